While building an open-water training set, the screen shows only how many steps the set holds. To know how much swimming that means, the user has to multiply each row's length by its repetitions and add the results up by hand, again after every change. Show the set's total volume next to the step count: the total distance, the total time for steps measured by time, or both when the set mixes them. Rest steps should not count towards it. When there is nothing to total, the plain count should stay as it is.

The step count field gets its text from owSteps.size.toString(), so it says how many steps there are and nothing about how long they are. Each row shows its own length and repetition count, but the set as a whole has no figure anywhere in that text. A swimmer planning a session cares about volume at least as much as about the number of steps, and the list already holds everything needed to work it out.

A step carries a lengthType, a lengthValue and a repetition, and bind already treats the length as either a distance or a time depending on the type. The volume of one step is therefore lengthValue times repetition, and the set needs up to two sums, one per type. A distance and a time cannot be added together, and converting one into the other would need a pace, which would turn a fact into an estimate. I keep the two totals apart and join them with a plus sign when both exist.

Take a set with a swim step of DISTANCE 400 repeated 4 times, a swim step of TIME 600 repeated 2 times, and a Rest step of TIME 60. Today the field reads 3. With the change it reads 3, then in parentheses the formatted distance for 1600, a plus sign, and the formatted time for 1200. The Rest step still counts as one of the three steps, because it occupies a row, but its 60 is not part of the time total.

Leaving Rest out is a deliberate choice. The total is meant to answer how much is swum, and a Rest step is not swimming whichever length type it happens to carry. The same reasoning keeps onOrRestTime out: it describes the gap or the interval around repetitions, not their length. Including it would make the figure a session duration, which is a different feature and one that distance steps could not feed reliably.

A second case is a set with nothing to sum. An empty list gives no totals, so the field shows 0 exactly as it does now, with no empty parentheses after it. A set made only of Rest steps behaves the same way and shows just its count. A step whose length is still zero contributes nothing, and a total that is not above zero is dropped, so a distance-only set never shows a stray zero time beside its distance.

For formatting I want the totals to look like the rows. bind currently spells out the same two-way choice between SystemHelper.distance_str_meter and SystemHelper.short_time_str twice, once for the length and once for the report interval. The totals would be a third copy, so I pull that choice into one small private function and let all three use it. The rows pass the same context, type and value as before, so their strings do not change.

The context deserves some care. bind hands over the fragment's context, which becomes null once the fragment is detached. refreshUI does no formatting for the count today, so it has no such dependency there, yet it can probably be reached late, for instance from an Undo tapped while the user is already leaving. For the totals I therefore pass the context of the count view itself, which is always present. That is why the shared function takes a context parameter instead of reading the fragment's own.

I considered a separate text field for the volume, which would be cleaner visually, but that means a layout change and a new view for what is a short suffix. Placing it in the existing field keeps the work in this one class. I build the suffix from punctuation only, so no new translatable words are needed. The cost is a longer text in that field, and the layout should be checked with a set that shows both totals on a narrow screen.

Because the text is produced in refreshUI, it follows the same moments as the count and the enabled state of the Add button. Adding, removing or replacing a step should refresh it, provided those paths all end in refreshUI, which they probably do since the count already relies on it. Reordering does not matter, because a sum is the same in any order. The limit of 10 steps reads owSteps.size directly and is not touched, and nothing about the totals is stored with the set.

A test should pin the visible text for a few lists: empty, distance only, time only, mixed, and Rest only. The mixed case should include a repetition above one, so that forgetting the multiplication fails, and a Rest step with a nonzero length, so that counting it fails too. It is also worth checking that a row's length and report interval read the same as before for both length types, since they now go through the shared formatting.

@@ -3,12 +3,14 @@
  * edited. onCreate copies the set's steps into owSteps once per fragment instance. The view then
  * shows that list through the inner adapter and lets the user add steps (up to 10), drag to
  * reorder, swipe to delete with undo, or tap a row to open OWEditStepFragment, which can write
- * back through updateStep. Every edit path sets `modified`, which only Cancel reads. Save
+ * back through updateStep. The step count is followed by the total distance and time of the
+ * steps that are not Rest. Every edit path sets `modified`, which only Cancel reads. Save
  * validates the name and step count, writes owSteps into editSet, adds or updates it in
  * editProgram and pops the back stack.
  */
 package com.zenrino.marlin.Fragment.Home.OWMode
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -383,6 +385,35 @@
      */
     private fun transitionName(position: Int): String = "edit_step_transition_" + position
 
+    /**
+     * Formats a step length, or a value in the same unit, as a distance or a time depending on
+     * lengthType.
+     */
+    private fun lengthStr(context: Context?, lengthType: OWStep.LengthType, value: Double) =
+        when (lengthType) {
+            OWStep.LengthType.DISTANCE -> SystemHelper.distance_str_meter(context, value)
+            OWStep.LengthType.TIME -> SystemHelper.short_time_str(context, value)
+        }
+
+    /**
+     * Sums length times repetition over the steps, distance first and then time, joined by " + "
+     * when the set has both. Empty when there is nothing to total.
+     */
+    private fun totalsStr(context: Context?): String {
+        // Rest steps are not swum, so they do not count towards the volume.
+        val swimSteps = owSteps.filter { it.style != OWStep.Style.REST }
+
+        return listOf(OWStep.LengthType.DISTANCE, OWStep.LengthType.TIME)
+            .map { type ->
+                type to swimSteps
+                    .filter { it.lengthType == type }
+                    .map { it.lengthValue.toDouble() * it.repetition }
+                    .sum()
+            }
+            .filter { (_, total) -> total > 0 }
+            .joinToString(" + ") { (type, total) -> lengthStr(context, type, total) }
+    }
+
     // Adapter of the steps recycler view
     inner class OWStepsRecyclerViewAdapter(var owSteps: ArrayList<OWStep>): RecyclerView.Adapter<OWStepsRecyclerViewAdapter.OWStepViewHolder>() {
 
@@ -403,25 +434,11 @@
                 ViewCompat.setTransitionName(itemView, transitionName(position))
                 // Positions are 0-based and labels are 1-based, so row 0 shows step 1.
                 txtStepIndex.text = getString( R.string.STEP_d, position + 1 )
-                val distance_or_time_str = when (owStep.lengthType) {
-                    OWStep.LengthType.DISTANCE -> {
-                        SystemHelper.distance_str_meter(context, owStep.lengthValue.toDouble())
-                    }
-                    OWStep.LengthType.TIME -> {
-                        SystemHelper.short_time_str(context, owStep.lengthValue.toDouble())
-                    }
-                }
+                val distance_or_time_str = lengthStr(context, owStep.lengthType, owStep.lengthValue.toDouble())
 
                 // The report interval is formatted in the same unit as the step length, distance
                 // or time.
-                val report_dis_time_str = when (owStep.lengthType) {
-                    OWStep.LengthType.DISTANCE -> {
-                        SystemHelper.distance_str_meter(context, owStep.reportInterval.toDouble())
-                    }
-                    OWStep.LengthType.TIME -> {
-                        SystemHelper.short_time_str(context, owStep.reportInterval.toDouble())
-                    }
-                }
+                val report_dis_time_str = lengthStr(context, owStep.lengthType, owStep.reportInterval.toDouble())
 
                 txtStyle.text = styleStringArray[owStep.style.ordinal]
 
@@ -516,7 +533,12 @@
             }, false
         )
 
-        txtStepCount.text = owSteps.size.toString()
+        // The view's own context is used because the fragment's is null once it is detached.
+        val totals = totalsStr(txtStepCount.context)
+        txtStepCount.text = when {
+            totals.isEmpty() -> owSteps.size.toString()
+            else -> "${owSteps.size} ($totals)"
+        }
 
         // Disables adding once the list holds 10 steps.
         btnAddStep.isEnabled = owSteps.size < 10
